When the tab strip is bound a second time, it goes on listening to the pager from the earlier binding as well. Binding the same pager again delivers every swipe twice. Binding a different pager lets the old one keep moving the highlight. The strip also starts on its first title even if the pager already shows a later page, and stays wrong until the next page event.

After any binding, the strip should follow only the pager bound last, receive each event once, and highlight the page that pager is showing. Existing calls must keep working unchanged.

bindViewPager is only half repeatable today. It sets a freshly built navigator on the indicator, so the titles are replaced properly on each call. It then finishes with ViewPagerHelper.bind, which registers a new page listener on the pager and returns nothing. The view keeps no record of which pager it listened to, so nothing from an earlier call is ever taken back.

The effect depends on the pager. Take one pager bound three times, for instance because its columns were loaded again. A swipe to page 1 then calls onPageSelected(1) on the indicator three times, and every scroll step is tripled too. The result looks right, because all three calls say the same thing, but the work grows with each binding. With two pagers it becomes visibly wrong: bind A, then B, and move A to page 3. A's listener still points at this indicator, so title 3 lights up while B may be on page 0.

The second gap is the starting point. A new navigator begins at index 0, and a pager's listener only speaks when something happens. With five columns and a pager already on page 2, binding leaves title 0 highlighted until the user swipes or taps. Under the new lines the indicator receives onPageSelected(2) during the binding itself, so title 2 is the current one from the start. For a pager on page 0 the call passes 0, which is where the navigator starts anyway.

I consider keeping ViewPagerHelper and clearing the pager's listeners before each bind. That would also throw away listeners that the screens probably register themselves, for example to load a page when it is selected. The strip has no right to remove those. Skipping the helper when the pager is unchanged would stop the duplicates but do nothing about a switch from A to B. The helper gives back no handle, so the view has to own its listener.

So I keep a single pageListener as a final field and forward its three callbacks to the indicator's own methods of the same names. Inside the anonymous class those calls need the TabMagicIndicator.this qualifier; without it each callback would call itself without end. One instance can serve every binding, because it hands events to the indicator, and the indicator passes them to whichever navigator is set at that moment. Nothing in it depends on a particular column list or pager.

The only other state is boundPager, null until the first binding. A small private method removes the listener from that pager if there is one, adds it to the new pager and remembers the new one. I do this even when both are the same object. Returning early there would be a little cheaper, but if some other code had cleared the pager's listeners in between, the strip would silently stop following. Removing a listener that is no longer registered does no harm, and adding it again places it last in the pager's list, just as a fresh registration would.

Order matters in one spot. The current page has to be announced after setNavigator, since before that the call would go to the old navigator, or to none on a first binding. I pass only the selected page and no scroll position, because the navigator works out its offsets when it is laid out. If the pager has no adapter yet, getCurrentItem gives 0 and the outcome is the same as now. A null column list still yields no titles, so there is nothing for the announcement to highlight.

For callers the signature and the adjust-mode handling stay as they are. The screens bind with a context, the columns and the pager, all but one after setting the mode, and that keeps compiling and behaving the same for a first binding on page 0. The visible differences are the correct starting title and the end of influence from an earlier pager. The comment at the top that credits ViewPagerHelper becomes false, so it has to describe the listener instead, and the import goes with it.

A test should pin down three things. Binding the same pager twice and changing its page should bring exactly one onPageSelected call to the indicator for that change. Binding A and then B should leave the indicator untouched when A moves, while B's moves still arrive. Binding a pager that stands on page 2 should select title 2 without any further event. A listener that the test adds to the pager itself should also survive a second binding, which guards against the clearing approach.

@@ -1,7 +1,8 @@
 /*
  * Builds a new navigator on every bindViewPager call. Its adapter creates one title view per
- * column on demand and reads the list it captured. ViewPagerHelper then feeds the pager's scroll
- * and page events to the indicator, so the highlighted title follows swipes as well as taps.
+ * column on demand and reads the list it captured. A single page listener, moved to the pager of
+ * the latest call, feeds that pager's scroll and page events to the indicator, so the highlighted
+ * title follows swipes as well as taps.
  * adjustMode is read only while binding.
  */
 package com.drabetro.cloud.kitchen.view;
@@ -14,7 +15,6 @@
 import com.drabetro.reporter.model.Column;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
-import net.lucode.hackware.magicindicator.ViewPagerHelper;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
@@ -27,10 +27,32 @@
 /**
  * The tab strip above a ViewPager: one title per column, the current one in the theme colour and
  * bold; tapping a title shows its page. In adjust mode the titles share the width equally,
- * otherwise they scroll.
+ * otherwise they scroll. The strip follows one pager at a time, the one bound last.
  */
 public class TabMagicIndicator extends MagicIndicator {
     private boolean adjustMode;
+
+    // The pager that pageListener is registered on, null until the first bindViewPager.
+    private ViewPager boundPager;
+
+    // The only listener this view puts on a pager. The indicator passes each event to the
+    // navigator set last, so the same instance serves every binding.
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            TabMagicIndicator.this.onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            TabMagicIndicator.this.onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            TabMagicIndicator.this.onPageScrollStateChanged(state);
+        }
+    };
 
     public TabMagicIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +65,10 @@
         this.adjustMode = adjustMode;
     }
 
+    /**
+     * Shows one title per column and follows viewPager from the page it is on now. May be called
+     * again with other columns or another pager; the pager bound before is then no longer followed.
+     */
     public void bindViewPager(Context context, final List<Column> columns, final ViewPager viewPager) {
         // A fresh navigator and adapter per call, so binding again with another column list
         // replaces all titles.
@@ -68,8 +94,20 @@
             }
         });
         setNavigator(navigator);
-        // Forwards the pager's events to the indicator, which passes them to the navigator set
-        // just above.
-        ViewPagerHelper.bind(this, viewPager);
+        // A new navigator starts on its first title, so tell it which page is already showing.
+        onPageSelected(viewPager.getCurrentItem());
+        followPager(viewPager);
+    }
+
+    /**
+     * Moves pageListener from the pager bound before, if any, to the given one.
+     */
+    private void followPager(ViewPager viewPager) {
+        // Also done for the same pager, so that the listener is registered exactly once.
+        if (boundPager != null) {
+            boundPager.removeOnPageChangeListener(pageListener);
+        }
+        viewPager.addOnPageChangeListener(pageListener);
+        boundPager = viewPager;
     }
 }
